The system message screen loads its list when it opens. After that it reloads only when the user pulls down or when a result asks for it. Someone who leaves the screen in the background and returns hours later still sees the old messages, with no sign that newer ones may exist.

When the user returns and the list was last reloaded from the first page five minutes ago or more, it should reload from the first page by itself. Shorter absences should leave the list and its position alone, and returning must never request the first page twice.

The screen has a fixed set of triggers for loadData: onCreate loads page 1, and after that a pull-down, a result flagged isRefresh and the load-more footer lead into it. None of them reacts to the user simply coming back. Android can keep the activity alive in the background for a long time, so the rows on display can be hours old, and only a deliberate pull-down brings in anything newer. For a list of system messages that is a real gap, because the user has no reason to suspect that the list is out of date.

To close it I need to know how old the list is, and a moment at which to check. Nothing near pageNum records when a load happened, so I add a private field, lastReloadTime, which holds the time of the latest reload from page 1. Loading a further page must not update it. Page 3 arriving now says nothing about whether the first rows are still current, and new messages presumably appear at the top.

The obvious place for the check is onRestart, since it runs only when a stopped activity comes back. The trouble is onActivityResult, which already reloads for REQUESTCODE_SYS_MESS when isRefresh is true. Android delivers a result after onRestart but before onResume. If the user spends ten minutes in another screen that returns isRefresh, onRestart would request page 1 and onActivityResult would request it again. Each non-empty page advances pageNum, so two successful refreshes would take it from 1 to 3, and the next load-more would skip page 2.

Checking in onResume avoids this without any extra flag. By the time it runs, onActivityResult has called loadData(true), which has just updated lastReloadTime, so the list counts as recent and nothing more is requested. The same reasoning covers the very first onResume: it follows the loadData(true) call in onCreate closely, so opening the screen still produces a single request. In both cases the order of the lifecycle calls does the work.

I set the time inside loadData when isRefresh is true, instead of in each caller. That way onCreate, the pull-down, the flagged result and the new check are all covered by one assignment. It also means a user who pulled down just before leaving does not get another reload shortly afterwards.

The time is taken when the request starts, not when it succeeds. If only a success counted, a failed reload would leave the list stale, and every later onResume would try again at once. That could be unpleasant if handling the error opens another screen, which I would still have to check, because closing that screen would trigger the same failure again. With the request time, a failed reload waits for the full interval before the screen repeats it automatically, and pulling down remains available in between.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the clock, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone lies unused with this screen open. elapsedRealtime counts sleep and ignores clock changes, and it needs only one import from android.os.

Suppose onCreate requests page 1 when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the difference is 120,000, which is below the limit of 300,000, so the list keeps its rows and position, as it does today. If the user returns at 2,800,000, the difference is 1,800,000. Today nothing is requested and the old rows stay; with the check, onRefresh runs, pageNum goes back to 1 and the first page is requested. A difference of exactly 300,000 also reloads, because the comparison is greater than or equal.

There is a cost: an automatic reload behaves like a pull-down, so a user who had loaded several pages starts again from the first one. Five minutes seems a fair balance, since a quick look at another app does not disturb the list while a long absence does. onResume also runs after a mere pause, for example when the screen is switched off and on again, and the same limit applies there. Calling onRefresh also keeps the comment on pageNum true, because no new place changes that field. The comment in onActivityResult does need mending, since a missing extra no longer guarantees that the list stays as it is.

The existing Robolectric test builds the activity with setup and visible, and that should keep working because the first resume finds a recent reload. New tests should pin down four cases: one request after opening, none after a pause of just under five minutes, one more for page 1 after five minutes or longer, and only one when a result with isRefresh arrives after a long absence. A further case should show that loading more does not postpone the automatic reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system messages for the current account in a pull-to-refresh list.
  * onCreate wires the views and adapter, then loads page 1. Pulling down, a result flagged
- * isRefresh, and the adapter's load-more footer all lead into loadData. The shared pageNum field
+ * isRefresh, returning to the screen after a long absence, and the adapter's load-more footer all
+ * lead into loadData. The shared pageNum field
  * holds the next page to ask for: a refresh resets it to 1, each non-empty page advances it, and a
  * failed refresh rebuilds it from the rows shown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,13 @@
      */
     var pageNum = 1// 页码
 
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest reload from page 1 was requested.
+     * loadData sets it for every refresh, whether or not the request succeeds, and isListStale
+     * reads it; loading further pages does not touch it.
+     */
+    private var lastReloadTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sys_msg)
@@ -67,6 +76,28 @@
         // The adapter must exist before loadData runs, since the success callback adds rows to it.
         initAdapter()
         loadData(true)
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen after a long absence.
+     * The check sits here and not in onRestart because a result is delivered before onResume: a
+     * reload that onActivityResult has just requested already counts as recent, so page 1 is not
+     * requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume directly follows the load in onCreate, so it requests nothing.
+        if (isListStale()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the latest reload from page 1 is at least STALE_AFTER_MS old.
+     */
+    private fun isListStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the clock.
+        return SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS
     }
 
     fun setUpView() {
@@ -124,8 +155,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this request code with isRefresh set to true reloads from page 1; a null intent or
-        // a missing extra leaves the list as it is.
+        // Only this request code with isRefresh set to true reloads from page 1 here; after a null
+        // intent or a missing extra, the list is reloaded only if onResume finds it stale.
         if (requestCode == REQUESTCODE_SYS_MESS) {
             if (data != null) {
                 val isRefresh = data.getBooleanExtra("isRefresh", false)
@@ -141,6 +172,11 @@
      *获取消息列表
      */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The time of the request counts, not that of its success, so a failed reload is not
+            // repeated on every return to the screen.
+            lastReloadTime = SystemClock.elapsedRealtime()
+        }
         showDialog()
         // Asks for page pageNum with a page size of 10 for the current account; the dialog shown
         // just before is hidden in onAfter.
@@ -210,6 +246,12 @@
          */
         val REQUESTCODE_SYS_MESS = 1
 
+        /**
+         * Age in milliseconds, five minutes, from which the list is reloaded when the user
+         * returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun startActivity(mActivity: Context) {
             mActivity.startActivity(Intent(mActivity, SysMsgActivity::class.java))
